Once "other" is picked on the telehealth site wheel, the field becomes an editable text box for good: every later tap opens the keyboard, and the site list can never be reached again on that screen. Someone who picks "other" by mistake, or who types the name or address of a site that is already listed, is stuck in custom entry. Leaving the field empty should bring back the wheel on the next tap. Leaving it with a listed site's name or address, in any letter case, should select that site as if it were picked on the wheel.

The widget has two modes, and the only record of which one it is in is its focusability. In the constructor it calls setFocusable(false) and setFocusableInTouchMode(false), and DefaultClickListener opens the dialog only when !v.isFocusable(). When the wheel's "other" entry is clicked, onItemClicked calls setFocusable(true) and setFocusableInTouchMode(true) on the field and posts a FocusRunnable to focus it 200 ms later. Nothing ever sets those flags back to false, so from then on a tap gives the keyboard, never the wheel. Custom entry is a one-way door.

The constructor's own comment already says so: once the other entry makes the field focusable, taps stop opening the dialog. That is not a design choice the rest of the class depends on; it is a gap. The "other" branch even clears the text when IS_CUSTOM_TELEHEALTH_URL holds "0", leaving the user in front of an empty box with no way back to the list they just left.

What I want is a way out of custom entry that fits how an edit field is used. Tapping cannot be the signal, because in custom mode a tap legitimately means "place the cursor" and the click listener cannot tell the two apart. A long press is no better: on an edit field it opens the selection and paste menu, and pasting an address is exactly what someone in custom mode is likely to do. Losing focus is the natural moment to look at what was typed, because that is when the user has finished with the field.

So I register a focus-change listener in the constructor next to the click listener. When the field loses focus while it is in custom entry, it looks at the trimmed text. An empty field goes back to wheel mode: not focusable, focus cleared, so the next tap opens the dialog. Text that equals a listed entry's name ignoring case, or failing that a listed entry's URL ignoring case, selects that entry exactly as a wheel click would, and the field also goes back to wheel mode. Any other text is a genuine custom address and stays as it is, editable. The listener does nothing when focus is gained or when the field is not in custom entry, so a non-focusable field is never touched.

To make the listed-site path identical for the wheel and the focus listener, I move the body of the listed branch of onItemClicked into one private method that takes the site name. It keeps every step in the same order: setText on the fragment's telehealthButton, the uploadRecords loop that lowercases the name on each pass and swaps it for the first matching record's url, the TELEHEALTH_URL and IS_CUSTOM_TELEHEALTH_URL "0" puts, the site name lookup through findKnownUrl with findKnownSiteName as fallback, and enabling autoUploadToggle only when the button shows text. The quirk that an unmatched name is stored lowercased when uploadRecords is non-empty stays as it is; it is documented behaviour of the stored setting and not what this task is about. Inside the method I read the text from the widget itself instead of through self, which is the same object.

The mode switches become small public methods, one that makes the field editable and one that clears focus and makes it non-focusable again, plus a query that reports whether the field is in custom entry. The "other" branch calls the first instead of setting the two flags itself, so there is one place that defines what custom entry means. I keep focusability as the state rather than adding a separate boolean, because the click listener tests v.isFocusable() and a second flag could drift from it.

Matching by name happens in two places now, so the inline loop in the click listener becomes a helper that returns the index of the entry whose name equals the text ignoring case, or -1. The click listener keeps its exact rule: an empty value gives index 0, a match gives its index, no match gives lastItem. With items A and B, value "b" still gives 1 and "Z" still gives 2, as the existing comment says. A second helper does the same for the url of each entry, skipping entries whose url is null, since entries in items are LocaleEntry objects like the uploadRecords ones but I do not want to rely on every entry carrying an address. The click listener still matches by name only; changing how the wheel is positioned is not part of this.

Two examples show the difference. With items A and B, the user picks "other" while IS_CUSTOM_TELEHEALTH_URL is "0", so the field is cleared and focused; they then touch another control without typing. Today the field stays focusable and empty, and every further tap raises the keyboard. After the change, the focus loss finds empty text, the field becomes non-focusable, and the next tap opens the wheel on index 0 because the refreshed value is empty. In the second case the user picks "other", types "b" and moves on. Today "b" stays in the editable field and no listed-site settings are written by this class. After the change, the name helper returns 1, the field returns to wheel mode, the button shows "B", TELEHEALTH_URL gets the url of the uploadRecords entry named "b" ignoring case, and IS_CUSTOM_TELEHEALTH_URL becomes "0". Typing B's address instead takes the url helper route to the same result.

The listed-site path needs the result listener, and it casts to TelehealthSelectListener just as the wheel listener does. The focus listener only takes that path when resultListener is not null; without one it leaves the typed text and the mode alone, which matches how the other listeners skip the fragment when no listener is set. The setOnResultListener comment has to say that the focus listener now casts too, and the file header and the constructor comment need to describe the way back from custom entry instead of claiming taps stop opening the dialog for good.

Returning to wheel mode on empty text changes no settings. The "other" branch already disabled autoUploadToggle and left settingsMap as it was, and an empty field keeps the toggle disabled, so leaving the map alone keeps the existing state consistent. The fragment probably has its own text watcher that writes custom addresses into settingsMap; the listed-site method calls setText before writing IS_CUSTOM_TELEHEALTH_URL "0", the same order the wheel path always used, so whatever that watcher does, the listed values land last as they do today.

Clearing focus from inside a focus-loss callback is harmless: the view has already lost focus, so clearFocus does nothing further, and setFocusable(false) only changes how the next tap is handled. The FocusRunnable that focuses the field after "other" fires before the user can leave it, so a quick focus loss before the delay cannot happen without focus first being gained. One thing still to check is that the fragment does not install its own focus-change listener on this button, which would replace this one; nothing suggests it does.

The UploadServiceFragment test taps the wheel at index 0 for the listed site and at index 1 for "other", and neither relies on the field staying focusable after focus moves away, so it keeps passing. A new test should pick "other", move focus elsewhere with the field empty and assert the field is no longer focusable and that a tap shows the dialog again. Another should type a listed name in a different case, move focus away and assert that the button shows the listed spelling, IS_CUSTOM_TELEHEALTH_URL is "0" and the field is no longer focusable, with a twin that types the entry's URL. A last one should type an unknown address and assert the field is still focusable and the text untouched.

@@ -5,7 +5,9 @@
  * sets the wheel to the entry matching the current value. The wheel's selection listener writes
  * the chosen site's URL and name into the settings map of the fragment reached through the result
  * listener. For the "other" entry it instead makes the field editable and focuses it after a
- * delay. The result listener must be set, and must be a
+ * delay. When the editable field loses focus while empty it becomes a wheel field again; when it
+ * loses focus holding a listed site's name or URL (ignoring case), that site is selected as if it
+ * had been chosen on the wheel. The result listener must be set, and must be a
  * TelehealthSelectListener, before a click or selection can update the
  * fragment.
  */
@@ -55,7 +57,7 @@
     /**
      * LocaleEntry objects loaded once at construction; their names fill the wheel in the same
      * order, so wheel index i matches items index i for every entry except the trailing other
-     * entry.
+     * entry. Text typed after choosing other is matched against their names and URLs.
      */
     public ArrayList items;
     public OnResultListener resultListener;
@@ -63,11 +65,13 @@
     public TeleHealthWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Not focusable, so a tap opens the wheel instead of the keyboard; the click listener
-        // tests focusability, so once the other entry makes the field focusable, taps stop opening
-        // the dialog.
+        // tests focusability, so while the other entry keeps the field focusable, taps open the
+        // keyboard, and the focus listener returns the field to the wheel when it is left empty
+        // or holding a listed site.
         setFocusable(false);
         setFocusableInTouchMode(false);
         setOnClickListener(new DefaultClickListener());
+        setOnFocusChangeListener(new CustomEntryFocusListener());
 
         // The demo flag is read from preferences, converted to a string and parsed, then passed to
         // SettingsStore.getInstance along with a writable database.
@@ -86,6 +90,35 @@
         public final void onDismiss(DialogInterface dialog) {
             if (resultListener != null) {
                 // OnResultListener has no dismiss callback
+            }
+        }
+    }
+
+    /**
+     * Leaves custom entry when the editable field loses focus: an empty field goes back to the
+     * wheel, and text naming a listed site, or giving its URL, selects that site. Any other text
+     * is kept as a custom address and the field stays editable.
+     */
+    private final class CustomEntryFocusListener implements OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isCustomEntry()) {
+                return;
+            }
+
+            String typed = getText().toString().trim();
+            if (typed.length() == 0) {
+                leaveCustomEntry();
+                return;
+            }
+
+            int index = indexOfName(typed);
+            if (index < 0) {
+                index = indexOfUrl(typed);
+            }
+            if (index >= 0 && resultListener != null) {
+                leaveCustomEntry();
+                selectListedSite(((LocaleEntry) items.get(index)).name);
             }
         }
     }
@@ -138,14 +171,8 @@
                 if (adapter.getItemsCount() > 0) {
                     int lastItem = adapter.getItemsCount() - 1;
                     if (value.length() > 0) {
-                        item = lastItem;
-                        for (int i = 0; i < items.size(); i ++) {
-                            LocaleEntry localeEntry = (LocaleEntry) items.get(i);
-                            if (value.toLowerCase(Locale.US).equals(localeEntry.name.toLowerCase(Locale.US))) {
-                                item = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfName(value);
+                        item = index >= 0 ? index : lastItem;
                     }
                     wheelView.setCurrentItem(item);
                 }
@@ -185,6 +212,35 @@
         public final CharSequence getItemText(int index) {
             return labels.get(index);
         }
+    }
+
+    /**
+     * Returns the index in items of the first entry whose name equals text ignoring case, or -1.
+     */
+    private int indexOfName(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < items.size(); i ++) {
+            LocaleEntry localeEntry = (LocaleEntry) items.get(i);
+            if (lower.equals(localeEntry.name.toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in items of the first entry whose URL equals text ignoring case, or -1;
+     * entries without a URL never match.
+     */
+    private int indexOfUrl(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < items.size(); i ++) {
+            LocaleEntry localeEntry = (LocaleEntry) items.get(i);
+            if (localeEntry.url != null && lower.equals(localeEntry.url.toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final WheelScrollListener wheelListener = new WheelScrollListener() {
@@ -198,41 +254,14 @@
                     TelehealthSelectListener telehealthSelectListener = (TelehealthSelectListener) resultListener;
                     TeleHealthWheelButton teleHealthWheelButton = self;
                     if (teleHealthWheelButton != null && text != null) {
-                        // For a listed site, the button shows its name and the name is replaced by
-                        // the URL of the first uploadRecords entry with the same name ignoring
-                        // case; if none matches, the name itself is stored, lowercased when
-                        // uploadRecords is non-empty.
                         if (!text.equals(telehealthSelectListener.fragment.getContext().getResources().getString(R.string.other))) {
-                            telehealthSelectListener.fragment.telehealthButton.setText(text);
-                            ArrayList<LocaleEntry> uploadRecords = telehealthSelectListener.fragment.uploadRecords;
-                            for (int k = 0; k < uploadRecords.size(); ++k) {
-                                LocaleEntry record = uploadRecords.get(k);
-                                text = text.toLowerCase(Locale.US);
-                                if (text.equals(record.name.toLowerCase(Locale.US))) {
-                                    text = record.url;
-                                    break;
-                                }
-                            }
-
-                            telehealthSelectListener.fragment.settingsMap.put("TELEHEALTH_URL", text);
-                            telehealthSelectListener.fragment.settingsMap.put("IS_CUSTOM_TELEHEALTH_URL", "0");
-                            // The site name is looked up from the button text first, falling back
-                            // to a lookup by the stored URL when that gives an empty result.
-                            String siteName = UploadServiceFragment.findKnownUrl(telehealthSelectListener.fragment, teleHealthWheelButton.getText().toString());
-                            if (TextUtils.isEmpty(siteName)) {
-                                siteName = UploadServiceFragment.findKnownSiteName(telehealthSelectListener.fragment, text);
-                            }
-
-                            telehealthSelectListener.fragment.settingsMap.put("TELEHEALTH_SITE_NAME", siteName);
-                            // Auto-upload is enabled only when the button shows text.
-                            telehealthSelectListener.fragment.autoUploadToggle.setEnabled(telehealthSelectListener.fragment.telehealthButton.getText().length() > 0);
+                            selectListedSite(text);
                         } else {
                             // The other entry disables auto-upload and makes the field editable so
                             // a custom address can be typed; the text is cleared when the flag
                             // holds the "0" stored for a listed site.
                             telehealthSelectListener.fragment.autoUploadToggle.setEnabled(false);
-                            teleHealthWheelButton.setFocusable(true);
-                            teleHealthWheelButton.setFocusableInTouchMode(true);
+                            teleHealthWheelButton.enterCustomEntry();
 
                             if ("0".equals(telehealthSelectListener.fragment.settingsMap.get("IS_CUSTOM_TELEHEALTH_URL"))) {
                                 teleHealthWheelButton.setText("");
@@ -249,8 +278,9 @@
     };
 
     /**
-     * Both listeners cast this to TelehealthSelectListener to reach the
-     * fragment, so another implementation fails on the first click or selection.
+     * The click and wheel listeners, and the focus listener when typed text matches a listed
+     * site, cast this to TelehealthSelectListener to reach the fragment, so another
+     * implementation fails on the first click, selection or such match.
      */
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
@@ -261,6 +291,64 @@
     }
 
     /**
+     * True while the field accepts a typed address after the other entry was chosen; taps then
+     * open the keyboard instead of the wheel.
+     */
+    public boolean isCustomEntry() {
+        return isFocusable();
+    }
+
+    /**
+     * Makes the field editable so a custom address can be typed.
+     */
+    public void enterCustomEntry() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Makes the field non-focusable again, so the next tap opens the wheel.
+     */
+    public void leaveCustomEntry() {
+        clearFocus();
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows a listed site's name on the fragment button and stores the site in the fragment's
+     * settings map. The name is replaced by the URL of the first uploadRecords entry with the same
+     * name ignoring case; if none matches, the name itself is stored, lowercased when
+     * uploadRecords is non-empty. The result listener must be a TelehealthSelectListener.
+     */
+    private void selectListedSite(String text) {
+        TelehealthSelectListener telehealthSelectListener = (TelehealthSelectListener) resultListener;
+        telehealthSelectListener.fragment.telehealthButton.setText(text);
+        ArrayList<LocaleEntry> uploadRecords = telehealthSelectListener.fragment.uploadRecords;
+        for (int k = 0; k < uploadRecords.size(); ++k) {
+            LocaleEntry record = uploadRecords.get(k);
+            text = text.toLowerCase(Locale.US);
+            if (text.equals(record.name.toLowerCase(Locale.US))) {
+                text = record.url;
+                break;
+            }
+        }
+
+        telehealthSelectListener.fragment.settingsMap.put("TELEHEALTH_URL", text);
+        telehealthSelectListener.fragment.settingsMap.put("IS_CUSTOM_TELEHEALTH_URL", "0");
+        // The site name is looked up from the button text first, falling back to a lookup by the
+        // stored URL when that gives an empty result.
+        String siteName = UploadServiceFragment.findKnownUrl(telehealthSelectListener.fragment, getText().toString());
+        if (TextUtils.isEmpty(siteName)) {
+            siteName = UploadServiceFragment.findKnownSiteName(telehealthSelectListener.fragment, text);
+        }
+
+        telehealthSelectListener.fragment.settingsMap.put("TELEHEALTH_SITE_NAME", siteName);
+        // Auto-upload is enabled only when the button shows text.
+        telehealthSelectListener.fragment.autoUploadToggle.setEnabled(telehealthSelectListener.fragment.telehealthButton.getText().length() > 0);
+    }
+
+    /**
      * Has no methods; the widget reaches the fragment only by casting.
      */
     public interface OnResultListener {}
